Overriding a font on Lollipop and later throws away the rest of the system fonts. replaceFont installs a fresh map that holds only the sans-serif entry and the overridden name. After that, serif, monospace and every other family name have no entry in the platform's font map. Any text that asks for those families no longer gets its system typeface.

The override should replace only what it targets and keep every other family that the device already has. A bad field name should also leave the fonts untouched, instead of logging an error after the map has already been swapped.

On Lollipop and later, replaceFont builds an empty HashMap and puts one entry in it, "sans-serif" mapped to the custom typeface. It installs that map as Typeface.sSystemFontMap by reflection. After installing it, it adds the overridden name to the same map object and looks up the static Typeface field with that name. The comment in the code says it plainly: after the call, the map holds only the sans-serif entry and the name added below. Whatever the platform had registered before is simply dropped.

That is the core weakness. The system font map is how the platform resolves family names. The override is meant to change one family, but it erases all the others as a side effect. With the one known call, overrideFont(context, "SERIF", Constants.FONTS_PATH), the installed map today is exactly { "sans-serif" → custom, "SERIF" → custom }. A lookup of "serif", "monospace" or any other family the device shipped finds nothing. The app only set out to replace the SERIF default.

There is a second, smaller problem in the same branch. The order of operations means the map is installed before the named field is even looked up. If the name is not a Typeface field, for example a misspelt "SERIFF", getDeclaredField throws NoSuchFieldException. The catch logs it, but the map has already been swapped. A caller that passed a bad name gets a logged error and a damaged font map at the same time. The failure is reported but not contained.

My plan has three parts. The first is to look up the named field once, at the top of replaceFont, before either branch runs. If that lookup fails, I log exactly as today and return, so nothing has been touched. This also removes the duplicated getDeclaredField and setAccessible calls from the two branches. The pre-Lollipop branch then shrinks to setting the field and catching IllegalAccessException. Its NoSuchFieldException catch goes away, because that exception can no longer happen there.

The second part is the Lollipop branch. Instead of starting from an empty map, I read the current value of sSystemFontMap and copy its entries into a new HashMap. Then I put the same two entries as today: "sans-serif" and the overridden name, both mapped to the custom typeface. The copy is built fully before it is installed, so the comment about the later put reaching the installed map by reference is no longer needed. I rewrite that comment to describe what the map now holds.

The third part concerns setting the static field after the map is in place. If that step throws IllegalAccessException, I put the previous map object back, then rethrow. The existing outer catch logs the exception as before. The fonts are then either fully overridden or left as they were, never half replaced.

For the copy I am adding a small private helper. It takes the raw Object read from the field and returns a Map<String, Typeface>. It only accepts the value if it is a Map, and only copies entries whose key is a String and whose value is a Typeface. I prefer this to an unchecked cast. The field belongs to the platform and is reached by reflection, so its exact type on a given device is an assumption. A filtered copy cannot throw ClassCastException later. If the field does not hold a map at all, the helper returns an empty copy, which degrades to today's behaviour rather than to something worse. The helper uses only Map, Map.Entry and HashMap, which the file already imports, so no new import is needed.

I considered one alternative that the code seems to invite. I could map the static field name to its family name, so that "SERIF" would replace "serif" rather than "sans-serif". That would change what the existing caller gets: today it gets its custom font as sans-serif on Lollipop, and that behaviour should stay. So I keep both puts exactly as they are. I also considered mutating the platform map in place instead of copying it. I rejected that, because then there is no previous state to restore on failure, and the map the platform created may not accept writes.

Here is the known caller under the new code, overriding "SERIF". The field lookup succeeds and the copy starts with whatever families the device registered. Suppose those are "sans-serif", "serif" and "monospace". After the two puts, "sans-serif" and "SERIF" point to the custom typeface, while "serif" and "monospace" keep their system typefaces. Typeface.SERIF is then set to the custom font, as before. The visible result for that caller is the same, except that the other families survive.

With a bad name such as "SERIFF", the present code installs { "sans-serif", "SERIFF" } and then logs NoSuchFieldException. The new code logs the same exception at the top and returns, so sSystemFontMap and every static Typeface field stay untouched.

Some edge cases are worth naming. If the read of sSystemFontMap throws IllegalAccessException, nothing has been installed yet, and the existing catch logs it. If the restore after a failed field set itself throws, that exception reaches the same catch. That path is no worse than today.

overrideFont needs no change. It still returns the typeface it created, or null if creating the typeface from the asset fails. The class header comment says Lollipop "installs a new system font map", which no longer describes the behaviour, so I reword it to say the map is a copy with the override added.

A test on a Lollipop-or-later runtime should pin down three things. Entries that were in sSystemFontMap before the call are still present afterwards with the same typefaces. "sans-serif" and the overridden name map to the returned typeface. An unknown field name leaves both the map and the static fields identical to what they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Loads a font from the app's assets and swaps it into the platform Typeface class by reflection,
  * so text drawn with a default font afterward uses it. overrideFont builds the typeface and passes
- * it to replaceFont, which on Lollipop or later also installs a new system font map. Failures are
- * logged rather than thrown.
+ * it to replaceFont, which on Lollipop or later also installs a copy of the system font map with the
+ * custom typeface added, keeping every other family. Failures are logged rather than thrown, and an
+ * unknown field name leaves all fonts untouched.
  */
 package com.galvevik.utils;
 
@@ -43,30 +44,46 @@
 
 	protected static void replaceFont(String defaultFontNameToOverride, Typeface customFontTypeface)
 	{
+		final Field defaultField;
+		try
+		{
+			// The name must match a static Typeface field such as DEFAULT or SANS_SERIF. It is
+			// looked up before anything is touched, so an unknown name is only logged and every
+			// font, the system font map included, stays as it was.
+			defaultField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
+			defaultField.setAccessible(true);
+		} catch (NoSuchFieldException e)
+		{
+			Utils.LOGE(tag, "Exception", e);
+			return;
+		}
+
 		if (isVersionGreaterOrEqualToLollipop())
 		{
-			Map<String, Typeface> newMap = new HashMap<String, Typeface>();
-			// The whole system font map is replaced, so after this call it holds only this
-			// sans-serif entry and the name added below.
-			newMap.put("sans-serif", customFontTypeface);
 
 			try
 			{
-				// replace the system font map with one pointing to the custom typeface
+				// install a copy of the system font map in which the custom typeface replaces
+				// sans-serif and the overridden name; every other family keeps its entry
 				final Field staticField = Typeface.class.getDeclaredField("sSystemFontMap");
 				staticField.setAccessible(true);
-				// Passing null as the target works because the field is static; newMap is stored
-				// by reference, so the later put still reaches the installed map.
+				final Object oldMap = staticField.get(null);
+				Map<String, Typeface> newMap = copySystemFontMap(oldMap);
+				newMap.put("sans-serif", customFontTypeface);
+				newMap.put(defaultFontNameToOverride, customFontTypeface);
+				// Passing null as the target works because the field is static.
 				staticField.set(null, newMap);
 
-				// also override the static default typeface field
-				newMap.put(defaultFontNameToOverride, customFontTypeface);
-				// The name must match a static Typeface field such as DEFAULT or SANS_SERIF; any
-				// other name raises NoSuchFieldException, which is only logged, and the map stays
-				// swapped.
-				final Field defaultField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
-				defaultField.setAccessible(true);
-				defaultField.set(null, customFontTypeface);
+				// also override the static default typeface field; if that fails, the previous
+				// map goes back so the fonts are not left half replaced
+				try
+				{
+					defaultField.set(null, customFontTypeface);
+				} catch (IllegalAccessException e)
+				{
+					staticField.set(null, oldMap);
+					throw e;
+				}
 
 			} catch (NoSuchFieldException e)
 			{
@@ -82,13 +99,7 @@
 			try
 			{
 				// Before Lollipop only the named static field is replaced.
-				final Field defaultField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
-				defaultField.setAccessible(true);
 				defaultField.set(null, customFontTypeface);
-
-			} catch (NoSuchFieldException e)
-			{
-				Utils.LOGE(tag, "Exception", e);
 
 			} catch (IllegalAccessException e)
 			{
@@ -101,4 +112,23 @@
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
+
+	// Copies the String-to-Typeface entries of the current system font map so existing families
+	// such as serif or monospace survive the override. Anything that is not such a map yields an
+	// empty copy.
+	private static Map<String, Typeface> copySystemFontMap(Object currentMap)
+	{
+		Map<String, Typeface> copy = new HashMap<String, Typeface>();
+		if (currentMap instanceof Map)
+		{
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) currentMap).entrySet())
+			{
+				if (entry.getKey() instanceof String && entry.getValue() instanceof Typeface)
+				{
+					copy.put((String) entry.getKey(), (Typeface) entry.getValue());
+				}
+			}
+		}
+		return copy;
+	}
 }
